The crash-cooldown bookkeeping in the uncaught-exception handler counts every stored crash time that is not more than ten minutes older than the current crash, including times that lie after it. If the device clock moves backwards, for example after a network time correction, crashes that appear to be "in the future" keep counting as recent. A single new crash can then trigger the 30-minute cooldown. Only crashes that really happened within the last ten minutes should count. The history rule should also be easy to test without installing the handler or making a thread crash.

Today `uncaughtException` does the whole history update inline. It reads the stored `Timestamp`, appends `now` with `Lists.plus`, and keeps every entry for which `now - timestamp < 600000L`. It then trims the result to the last five with `Lists.takeLast`. If three or more remain, it sets the deadline to `now + 1800000L`; otherwise it keeps `record.safeUntil`. The whole step sits inside a try that swallows any failure, so the previous handler is still reached.

The weak spot is the one-sided window check. A stored time later than `now` gives a negative difference, which is always below 600000, so it passes as recent. Stored times come from earlier runs, and the wall clock can be corrected backwards between runs. Crash times from before such a correction therefore count towards the cooldown until the clock catches up with them.

Here is a concrete case. The store holds `[now+120000, now-60000]` and a crash happens at `now`. The present code keeps all three entries (`now+120000`, `now-60000`, `now`). Three is enough, so the deadline becomes `now+1800000`. With a lower bound of zero on the age, the future entry is dropped and two remain. The stored `safeUntil` is kept, and no cooldown starts. For an ordinary history such as `[now-700000, now-300000, now-60000]`, both versions drop the first entry, keep three, and set the deadline to `now+1800000`. The example in the existing comment still holds.

I also want the rule to be testable. It currently sits between `AppGlobals` reads and writes inside a catch-all. The clean split is a package-visible static function. It takes the previous `Timestamp` and `now` and returns the `Timestamp` to store. The handler keeps doing the I/O: it asks the formatter for the time with the `System.currentTimeMillis` fallback, reads the record, and writes the result. Both calls stay inside the same swallowing try, so a failure still cannot keep the previous handler from running. I considered clamping `now` itself, or rewriting stored times relative to the new clock. Both would guess at how far the clock moved. Ignoring entries that cannot be real is simpler and loses nothing useful.

The numbers 600000, 5, 3 and 1800000 are scattered through the loop and the ternary. I am giving them names on the class: the window, the number of crashes kept, the threshold, and the cooldown length. The helper and its tests can then refer to them. The values are unchanged, and so is the stored shape: a list of longs plus a `safeUntil`. Saved data written by the current code is read the same way.

Edge cases follow. An entry exactly equal to `now` has age zero and is kept, so the current crash always counts. An entry exactly 600000 old is still dropped, because the upper comparison stays strict. When fewer than three entries survive, `record.safeUntil` is carried over untouched, even if it lies far in the future. Shortening a deadline is a separate question from counting crashes, and I am not changing it. The filter still runs before `takeLast(5, ...)`, so dropping future entries can only lower the count, never push a genuine recent crash out of the last five.

The header comment and the comment above the block still describe the behaviour correctly. I am extending the block comment to say that times later than now are ignored, since that is now part of the rule. The order of the three steps is untouched, and so is the unused `dec` local at the top of `uncaughtException`.

A test should call the new function directly and pin down four results. The first is the future-entry case above: two entries kept, `safeUntil` unchanged. The second is the ordinary three-within-ten-minutes case: deadline `now+1800000`. The third is the boundary at exactly 600000. The fourth is a history of seven recent crashes trimmed to the last five, including `now`.

@@ -17,6 +17,15 @@
 
     final public Thread.UncaughtExceptionHandler defaultHandler;
 
+    // Crashes at least this old no longer count towards the cooldown.
+    static final long CRASH_WINDOW_MS = 600000L;
+
+    static final int MAX_KEPT_CRASHES = 5;
+
+    static final int CRASHES_FOR_COOLDOWN = 3;
+
+    static final long COOLDOWN_MS = 1800000L;
+
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         App app = this.app;
@@ -26,6 +35,7 @@
         } catch (Throwable unused) {
         }
         // Keeps the last five crash times from the past ten minutes; three or more move the stored deadline 30 minutes ahead.
+        // Stored times later than now (left from a clock that has since moved back) are ignored.
         try {
             Object nowResult;
             try {
@@ -38,23 +48,7 @@
             long now = ((Number) (Results.exceptionOrNull(nowResult) != null ? Long.valueOf(System.currentTimeMillis()) : nowResult))
                     .longValue();
             Timestamp record = (Timestamp) ((StateValue) AppGlobals.getUserStore().crash.state).getValue();
-            ArrayList timestamps = Lists.plus(record.times, now);
-            ArrayList recent = new ArrayList<>();
-            int size = timestamps.size();
-            int i = 0;
-            while (i < size) {
-                Object timestamp = timestamps.get(i);
-                i++;
-                // Example: stored crashes at now-700000, now-300000 and now-60000, plus this one
-                // at now. The first is dropped, three remain, and safeUntil becomes now+1800000.
-                // With fewer than three, the stored safeUntil is kept.
-                if (now - ((Number) timestamp).longValue() < 600000L) {
-                    recent.add(timestamp);
-                }
-            }
-            List kept = Lists.takeLast(5, recent);
-            long cooldownUntil = kept.size() >= 3 ? now + 1800000L : record.safeUntil;
-            AppGlobals.getUserStore().crash.setValue(new Timestamp(kept, cooldownUntil));
+            AppGlobals.getUserStore().crash.setValue(nextRecord(record, now));
         } catch (Throwable unused2) {
         }
         // The previous handler runs last, so the platform's normal crash handling follows the
@@ -70,4 +64,30 @@
 
         this.defaultHandler = uncaughtExceptionHandler;
     }
+
+    /*
+     * Computes the crash record to store after a crash at now. Times later than now or at least
+     * CRASH_WINDOW_MS old are dropped; of the rest the last MAX_KEPT_CRASHES are kept, and
+     * CRASHES_FOR_COOLDOWN or more move the deadline COOLDOWN_MS past now.
+     */
+    static Timestamp nextRecord(Timestamp record, long now) {
+        ArrayList timestamps = Lists.plus(record.times, now);
+        ArrayList recent = new ArrayList<>();
+        int size = timestamps.size();
+        int i = 0;
+        while (i < size) {
+            Object timestamp = timestamps.get(i);
+            i++;
+            // Example: stored crashes at now-700000, now-300000 and now-60000, plus this one
+            // at now. The first is dropped, three remain, and safeUntil becomes now+1800000.
+            // With fewer than three, the stored safeUntil is kept. A stored now+120000 is dropped.
+            long age = now - ((Number) timestamp).longValue();
+            if (age >= 0 && age < CRASH_WINDOW_MS) {
+                recent.add(timestamp);
+            }
+        }
+        List kept = Lists.takeLast(MAX_KEPT_CRASHES, recent);
+        long cooldownUntil = kept.size() >= CRASHES_FOR_COOLDOWN ? now + COOLDOWN_MS : record.safeUntil;
+        return new Timestamp(kept, cooldownUntil);
+    }
 }
